The bedtime reminder is meant to buzz the phone for two seconds, but on recent Android versions it only does so reliably while the app is in the foreground. At bedtime the app is usually in the background, and the system is then free to ignore the vibration, so the reminder is easy to miss. On Android 8.0 and later, please make it vibrate in the background too. It should count as a notification vibration and follow the phone's settings for those. Duration and strength stay the same, and older versions should behave as they do today.

On API 26 and above, the receiver calls `vibrator.vibrate` with a one-shot `VibrationEffect` of 2000 ms at `DEFAULT_AMPLITUDE` and nothing else. That overload does not tell the platform what the vibration is for, so it is handled with an unknown usage. The platform documentation for this call says the app should be in the foreground for the vibration to happen, and that background apps should specify a ringtone, notification or alarm usage. The reminder specifies none of them.

That matters here because of when this code runs. `BedtimeFragment` builds an explicit intent for the receiver, and the test for that screen looks for the same class in a scheduled alarm's operation. The broadcast therefore arrives at a set time, whether or not the app is open. Running `onReceive` does not by itself put the app in the foreground, so the usual case for a bedtime reminder is exactly the one in which a vibration without a usage may be dropped. Nothing is thrown when that happens, which makes the failure easy to overlook.

The remedy is to use the `vibrate` overload that takes `AudioAttributes` as well as the effect, with the usage set to `USAGE_NOTIFICATION`. I prefer that to `USAGE_ALARM`, because an alarm vibration is meant to get through when the user has silenced the phone, and a hint to go to bed should not claim that much. The consequence is that the system may now suppress the buzz when the user has turned notification vibration off or set the ringer to silent. For a reminder that is the right outcome, and it is the one visible difference besides the buzz arriving in the background.

The code suggests another route, which is to let the notification channel do the vibrating. `notificationChannel.shouldVibrate()` looks like an attempt at that, but it is a getter whose result is discarded, so it configures nothing. Replacing it with `enableVibration(true)` would not be a dependable fix: once a channel exists, creating it again with the same id does not change its vibration setting, so devices that already have "alarme notification" would see no improvement. The id also suggests that alarms probably share this channel, which is one more reason not to change how it behaves.

I still want that getter call gone, because it makes a reader believe the channel vibrates. I replace it with `enableVibration(false)`, which is already the default for a new channel, so the result is the same as today. It states plainly that the receiver produces the buzz, and it makes it less likely that someone later enables both and gets two overlapping vibrations.

API 33 deprecates the `AudioAttributes` overload in favour of one that takes `VibrationAttributes`. Using the newer one would need a third version branch and a compile SDK of at least 33, which would have to be checked first. The older overload still works on those releases, where the platform converts the audio usage to the matching vibration usage, so a single call covers everything from API 26 up. Below API 26 I keep the plain `vibrate(2000)`, since the task asks for no change there.

Take a phone on API 34 with the app in the background. At present the call supplies the 2000 ms effect with no usage, and the system can ignore it, leaving only the notification. With the new code the same 2000 ms effect carries `USAGE_NOTIFICATION`, so it is allowed from the background and the phone buzzes, provided notification vibration is on. On an API 24 device both versions take the branch that calls `vibrate(2000)`, and the result is identical.

Building the attributes makes the vibration step longer, so I move it into a small private function that receives the `Vibrator` already looked up in `onReceive`. The lookup stays where it is, and the vibration still starts before the intent for `MainActivity` is built. The comment at the top of the file describes the vibration, so it should also mention the notification usage and the reason for it.

A test should deliver the broadcast on an SDK of 26 or higher and check that the last vibration lasts 2000 ms and carries `USAGE_NOTIFICATION`, assuming the Robolectric shadow for the vibrator exposes the attributes. A second case on an SDK below 26 should confirm that the 2000 ms vibration is still requested. The background rule is enforced by the real system service, so it also needs a manual check on a device, with the app closed and the reminder set a minute ahead.

@@ -1,7 +1,9 @@
 /*
  * Handles a bed time reminder broadcast by vibrating the device for two seconds and then posting a
- * notification that opens MainActivity when tapped. On API 26 and above it first registers the
- * "alarme notification" channel that the builder names. Every reminder uses notification id 111,
+ * notification that opens MainActivity when tapped. On API 26 and above the vibration is marked as
+ * a notification vibration, because the system may ignore an unmarked one while the app is in the
+ * background. On those releases the receiver also registers the "alarme notification" channel that
+ * the builder names before it posts. Every reminder uses notification id 111,
  * so a new one replaces any still shown.
  */
 package com.valrorix.clock.timer.theme.ui.bedtime
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -34,13 +37,7 @@
         } else {
             context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            // The vibration is a 2000 ms one-shot at default amplitude, and the pre-26 overload
-            // takes the duration alone.
-            vibrator.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            vibrator.vibrate(2000)
-        }
+        vibrateForReminder(vibrator)
 
         val resultIntent = Intent(context, MainActivity::class.java)
         // CLEAR_TOP brings an existing MainActivity forward and removes the activities above it.
@@ -59,7 +56,9 @@
             val channelName = context.getString(R.string.strNotifications) + ": " + context.getString(R.string.tabTextAlarm)
             val notificationChannel =
                 NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannel.shouldVibrate()
+            // The receiver vibrates the device itself, so the channel must not add a second
+            // vibration.
+            notificationChannel.enableVibration(false)
             notificationChannel.setShowBadge(true)
             notificationManager.createNotificationChannel(notificationChannel)
         }
@@ -78,4 +77,26 @@
             notificationManager.notify(111, builder.build())
         }
     }
+
+    /**
+     * Vibrates for 2000 ms. On API 26 and above the vibration carries the notification usage, since
+     * the system may ignore a vibration without a usage when the app is in the background, which is
+     * where a reminder usually finds it.
+     */
+    private fun vibrateForReminder(vibrator: Vibrator) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            // API 33 deprecates this overload, but it still works there and keeps the usage.
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE),
+                attributes
+            )
+        } else {
+            // The pre-26 overload takes the duration alone.
+            vibrator.vibrate(2000)
+        }
+    }
 }
